When a reversed page turn has settled, every redraw throws away the next-page bitmap, copies the whole current page into a new one and asks for garbage collection. This should happen once per settled reversed turn, not on each frame, since each copy is a full-page allocation.

In draw, when isScrolling is false and reverse is set, nextBitmap is recycled, Runtime.gc() is requested, and nextBitmap is replaced by curBitmap.copy(RGB_565, true). reverse is only cleared on the next ACTION_DOWN. So after a reversed turn ends, every draw pass repeats that work until the user touches the screen again. That includes the final frame posted by computeScroll and any later invalidate from the page view. Per the comment in the constructor, a 1080 by 1920 page costs about 4 MB. Today ten idle redraws after one reversed turn mean ten 4 MB allocations and ten gc requests. After the fix they mean exactly one. The content is the same every time, because nothing draws into curBitmap between those frames as part of this gesture.

I could clear reverse after the copy. But reverse is package-visible and documented to stay set until the next ACTION_DOWN, and the subclasses' drawCurrent or drawMoving probably read it. Clearing it early could change what they render. Instead I add a private flag that records whether the settled copy has already been taken for the current gesture. draw takes the copy only while the flag is unset and then sets it. reverse keeps its meaning.

The flag is reset in ACTION_DOWN next to reverse. That is the same point where a new gesture, and possibly a new reversed turn, begins. I considered resetting it in draw whenever isScrolling is true. I rejected that because a zero-length animation can settle before any frame is drawn with isScrolling set, and then the flag would never reset. Resetting it on down has no such gap. The reverse flag can only become true through a move after a down, so every reversed turn starts with the flag cleared.

A check should confirm two things. After one reversed turn, repeated draw calls with isScrolling false leave getNextBitmap returning the same instance. A second reversed gesture, after a new ACTION_DOWN, produces a fresh copy again. Non-reversed turns are unaffected, because the copy branch still requires reverse.

@@ -27,6 +27,11 @@
      * ACTION_DOWN and makes the release call changePage before animating.
      */
     boolean reverse;  // 反向滑动
+    /**
+     * Set once the settled copy of a reversed turn has been taken, so draw does not repeat it on
+     * every frame; cleared on ACTION_DOWN together with reverse.
+     */
+    private boolean reverseSettled;
     private boolean turnNext;// 是否是下一页
     BitmapPageAnimation(int width, int height, View view, PageListener listener) {
         super(width, height, view, listener);
@@ -114,6 +119,7 @@
                 noPage = false;
                 turnNext = false;
                 reverse = false;
+                reverseSettled = false;
                 isScrolling = false;
                 nextChecked = false;
                 prevChecked = false;
@@ -209,15 +215,17 @@
         if (isScrolling) {
             drawMoving(canvas);
         } else {
-            if (reverse) {
+            if (reverse && !reverseSettled) {
                 if (nextBitmap != null) {
                     nextBitmap.recycle();
                     nextBitmap = null;
                     Runtime.getRuntime().gc();
                 }
-                // Once a reversed turn has settled, nextBitmap is replaced by a mutable copy of
-                // the current page, so both bitmaps show the same content.
+                // Once a reversed turn has settled, nextBitmap is replaced once by a mutable copy
+                // of the current page, so both bitmaps show the same content; later frames of the
+                // same gesture reuse that copy.
                 nextBitmap = curBitmap.copy(Bitmap.Config.RGB_565, true);
+                reverseSettled = true;
             }
             drawCurrent(canvas);
         }
